Promo slides that come from the content feed only react to a tap when their action type and screen name are spelled exactly in lower case. A slide typed "Screen" with the value "Movies", or one whose value has a stray trailing space, silently does nothing. Editors and feed authors should not have to know this. Action types and screen names should be matched regardless of case and surrounding whitespace. The result must not depend on the device language. Url values keep their exact spelling, and unknown types or screens must still leave everything untouched.

The promo branch of invoke, kind 0, reads the slide's action type into str and its value into str2. It switches on str with the exact literals "channel", "movie", "series", "screen" and "url". For "screen" it computes str2.hashCode() and switches on fixed hash constants. Each hash case then re-checks the value with str2.equals against a lower-case literal such as "movies", "search" or "pricing". Both levels are therefore exact, case-sensitive comparisons against lower-case text.

That is the gap. The slide data comes from outside the app, probably from a feed that people edit. A type of "Screen" falls through the outer switch, so the tap does nothing. A value of "Movies" or "movies " hashes to something other than -1068259517, so the inner switch also does nothing. There is no error and no fallback. The slide simply looks broken, even though the intent is unambiguous.

The wanted behaviour is to normalise before matching. For the type I take str.trim().toLowerCase(Locale.ROOT) into a new local, type, and switch on that instead of str. For the screen name I take str2.trim().toLowerCase(Locale.ROOT) into a new local, screen, inside the "screen" case. Only the comparison changes. The slide object itself is not modified, so whatever is written into target for channel, movie and series slides is still the original PromoSlide.

I use Locale.ROOT rather than the default locale on purpose. Under a Turkish default locale, "LIVE".toLowerCase() yields a dotless ı, and that would no longer equal "live". With the root locale the mapping is the plain one everywhere. A test should run with a Turkish default locale and still see LiveRoute selected for "LIVE". This needs java.util.Locale imported next to the other java.util imports.

The hash switch is the awkward part. Its constants are the hash codes of the exact lower-case names, and a reader cannot check them by eye. Its comment already has to explain the equals re-check that guards against collisions. I could keep it and only swap str2 for screen in each hashCode call and equals call. But every case line would change anyway, and the outer switch in the same method already switches on strings directly. So I replace it with a plain switch on screen, with case labels "movies", "search", "series", "sports", "creditcard", "pricing", "live" and "library", in the same order as today. Java's string switch does its own hashing and equality check, so collision safety is kept without the hand-written guard. The comment about colliding values goes away with the construct it described.

Each case body stays exactly as it is. Movies calls showMovies(false) and onScreenChanged, then sets MoviesRoute.INSTANCE. Search calls MainViewModel.openSearch and onScreenChanged, then sets a new SearchRoute. Series calls showSeries(false) and onScreenChanged, then sets SeriesRoute.INSTANCE. Sports, live, library and creditcard only set their route. Pricing writes the fixed pricing address into mutableState. Every case ends with break, and an unlisted screen matches no label and does nothing, just as before.

I deliberately leave the "url" branch's value alone. It still passes str2 unchanged to Uri.parse, and on failure it still writes str2 to navState. Paths and query strings can be case-sensitive, so lower-casing a URL would be wrong. Trimming it would also change what gets stored on the failure path. The only difference for url slides is that the type itself now matches case-insensitively, so " URL " reaches this branch too.

Take a slide with type "screen" and value "movies". Today hashCode matches -1068259517, equals passes, the view model steps run and MoviesRoute.INSTANCE is set. With the new lines, type is "screen" and screen is "movies", so the same calls happen in the same order. Existing well-formed feeds behave identically.

Now take type "Screen" and value " Movies". Today the outer switch finds no "Screen" label and the method returns o2.n_2.a with no state touched. With the new lines, type becomes "screen" and screen becomes "movies", so the movies case runs. A slide with type "SERIES" today does nothing. After the change it reaches the channel/movie/series case and the slide lands in target.

Edge cases come next. An empty or whitespace-only type normalises to "", which matches no case, so nothing happens, as today. An unknown screen such as "settings" still matches nothing. Null handling does not get worse. A null type already throws at switch (str), and str.trim() throws at the same point. A null value on a screen slide already threw at str2.hashCode(), and str2.trim() throws at the same point. Channel and url slides never call trim on the value, so a null value there behaves exactly as before.

Callers need nothing new. The constructors, the fields and the slot casts are untouched. Kinds 1 to 4 are not involved, and the list, grid and shared-item removal code is outside this change. The file header comment describes kind 0's job, so I extend that sentence to say that type and screen name are matched without regard to case or surrounding whitespace. I also add an in-line comment above the outer switch so it states what type holds.

A test should pin several things down. The exact lower-case inputs still produce the same routes and view model calls. Mixed-case and padded variants of each type and each screen name produce the same results as their canonical forms. Pricing with "Pricing" writes the same address. An unknown type or screen leaves navState, target and selection untouched. A url slide keeps its value's original case when startActivity fails and the value is written to navState.

One thing probably still needs checking elsewhere. Code that later reads the PromoSlide from target may branch on promoAction.type itself with exact strings. If so, a "Movie" slide would reach that code and might be ignored there. That is outside this method, and the slide is handed over unchanged on purpose.

@@ -1,7 +1,8 @@
 /*
  * A single callback type that drives five screen actions, chosen by kind. The five generic slots
  * carry different things per kind: state holders, callbacks, lists, a context or a scope. Kind 0
- * handles a promo slide tap by navigating, selecting, or opening a URL. Kinds 1 to 3 fill lazy
+ * handles a promo slide tap by navigating, selecting, or opening a URL, matching the slide's type
+ * and screen name without regard to case or surrounding whitespace. Kinds 1 to 3 fill lazy
  * grid and list scopes: a plain item grid, league team pickers grouped by conference, and an item
  * column. The remaining kind removes a shared item from the social state and launches a counter
  * update. Each constructor fixes kind together with the slot assignment that kind's branch
@@ -37,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,9 +78,13 @@
                 String str = promoAction.type;
                 String str2 = promoAction.value;
                 L.b0_2 mutableState = (L.b0_2) this.navState;
+                // The type is matched after trimming and lower-casing with Locale.ROOT, so a slide
+                // typed "URL" or " Screen " is handled like "url" or "screen". The root locale
+                // keeps the result the same whatever language the device runs in.
+                String type = str.trim().toLowerCase(Locale.ROOT);
                 // A type other than the four handled ones, or a screen value not listed, leaves
                 // all state unchanged.
-                switch (str) {
+                switch (type) {
                     case "channel":
                     case "movie":
                     case "series":
@@ -88,70 +94,46 @@
                         mutableState2.setValue(promoSlide);
                         break;
                     case "screen":
-                        int hashCode = str2.hashCode();
+                        // Screen names are compared after trimming and lower-casing, so "Movies"
+                        // and " movies " open the movies screen just like "movies".
+                        String screen = str2.trim().toLowerCase(Locale.ROOT);
                         MainViewModel mainViewModel = (MainViewModel) this.source;
                         L.b0_2 mutableState3 = (L.b0_2) this.selection;
-                        // Each hash case re-checks the string with equals, so a colliding value
-                        // falls through without acting.
-                        switch (hashCode) {
-                            case -1068259517:
-                                if (str2.equals("movies")) {
-                                    // Movies, series and search run their view model step and
-                                    // signal the screen change before the route is set. Sports,
-                                    // live and library only set the route.
-                                    mainViewModel.showMovies(false);
-                                    mainViewModel.onScreenChanged();
-                                    mutableState3.setValue(MoviesRoute.INSTANCE);
-                                    break;
-                                }
-                                break;
-                            case -906336856:
-                                if (str2.equals("search")) {
-                                    MainViewModel.openSearch(mainViewModel);
-                                    mainViewModel.onScreenChanged();
-                                    mutableState3.setValue(new SearchRoute());
-                                    break;
-                                }
-                                break;
-                            case -905838985:
-                                if (str2.equals("series")) {
-                                    mainViewModel.showSeries(false);
-                                    mainViewModel.onScreenChanged();
-                                    mutableState3.setValue(SeriesRoute.INSTANCE);
-                                    break;
-                                }
-                                break;
-                            case -895760513:
-                                if (str2.equals("sports")) {
-                                    mutableState3.setValue(SportsRoute.INSTANCE);
-                                    break;
-                                }
-                                break;
-                            case -563871351:
-                                if (str2.equals("creditcard")) {
-                                    mutableState3.setValue(CreditCardRoute.INSTANCE);
-                                    break;
-                                }
-                                break;
-                            case -315056186:
-                                if (str2.equals("pricing")) {
-                                    // The pricing value sets the navigation state to the fixed
-                                    // pricing page address rather than a route.
-                                    mutableState.setValue("https://vendor.example/pricing.html?from=tvqr");
-                                    break;
-                                }
-                                break;
-                            case 3322092:
-                                if (str2.equals("live")) {
-                                    mutableState3.setValue(LiveRoute.INSTANCE);
-                                    break;
-                                }
-                                break;
-                            case 166208699:
-                                if (str2.equals("library")) {
-                                    mutableState3.setValue(LibraryRoute.INSTANCE);
-                                    break;
-                                }
+                        switch (screen) {
+                            case "movies":
+                                // Movies, series and search run their view model step and
+                                // signal the screen change before the route is set. Sports,
+                                // live and library only set the route.
+                                mainViewModel.showMovies(false);
+                                mainViewModel.onScreenChanged();
+                                mutableState3.setValue(MoviesRoute.INSTANCE);
+                                break;
+                            case "search":
+                                MainViewModel.openSearch(mainViewModel);
+                                mainViewModel.onScreenChanged();
+                                mutableState3.setValue(new SearchRoute());
+                                break;
+                            case "series":
+                                mainViewModel.showSeries(false);
+                                mainViewModel.onScreenChanged();
+                                mutableState3.setValue(SeriesRoute.INSTANCE);
+                                break;
+                            case "sports":
+                                mutableState3.setValue(SportsRoute.INSTANCE);
+                                break;
+                            case "creditcard":
+                                mutableState3.setValue(CreditCardRoute.INSTANCE);
+                                break;
+                            case "pricing":
+                                // The pricing value sets the navigation state to the fixed
+                                // pricing page address rather than a route.
+                                mutableState.setValue("https://vendor.example/pricing.html?from=tvqr");
+                                break;
+                            case "live":
+                                mutableState3.setValue(LiveRoute.INSTANCE);
+                                break;
+                            case "library":
+                                mutableState3.setValue(LibraryRoute.INSTANCE);
                                 break;
                         }
                         break;
